The toolbar labels on browser displays are not reliably centred on their buttons. Each label is placed at its button's centre minus a fixed three font units, which only centres a label that is exactly six units wide. Narrow characters such as "I" sit visibly left of centre, and any font or resource pack with other glyph widths shifts every label. The "P"/"U" label that swaps with the pinned state is affected the same way. Labels should be centred on their buttons whatever their measured width, identically on the normal path and on the render-on-top path.

Both text paths share one layout. renderToolbarText, used by the render-on-top path, and submitToolbarText, used by the normal submit path, move the origin to the toolbar's bottom-left corner and scale to font units. They then work out buttonPx, gapPx and groupStartPx and place nine single-character labels. Every label's x is written as its button's centre minus 3.0F. The comment calls 3 "about half a glyph", which treats every label as six font units wide. Neither method measures the text it draws, so the left edge of each label is fixed by the button position alone.

That guess is only right for one label width. The Font passed to drawInBatch advances by a per-glyph width, and in the default font a narrow letter like "I" probably advances less than six units. It then ends up a unit or more left of its button's centre, while wider glyphs drift the other way. Resource packs and the forced unicode font change glyph widths too, and then the whole row is off, not just one label. The pinned button also changes its label between "P" and "U", so if those two differ in width the label jumps sideways when the flag flips. The text is drawn in world space at TEXT_SCALE, so a unit of error is a full pixel's worth of misplacement relative to a button that, for a display of width 2, is only 20 font units wide.

The fix belongs in the two text helpers. Each will take the centre x instead of a left x, measure the label with font.width(text), and subtract half of that. Vanilla centres name tags and similar world text the same way, by subtracting half the measured width. The call sites then pass the plain button centre, buttonPx * 0.5F plus the slot offset, and drop the - 3.0F.

I considered keeping the helpers as they are and measuring at each call site instead. That would mean eighteen separate width lookups spread over two methods the file already says must be kept in step, and every future label would have to remember to measure. Centring inside drawText and submitText puts the rule in one place per path. The submit path can then no longer drift from the immediate path on this point. Both helpers are private, so changing their parameters touches no other file.

submitText does not receive a Font today, because submitNodeCollector.submitText measures nothing itself. I will read Minecraft.getInstance().font once in submitToolbarText, the same way renderToolbarText already does, and pass it down. That keeps the two methods structurally alike and avoids a lookup per label. font.width(String) returns an int, and dividing by 2.0F gives a float offset, so an odd width centres on a half unit rather than being rounded.

Worked with the numbers the comments already use, width 2 and toolbarHeight 0.2, buttonPx is 20, gapPx is 2.4 and groupStartPx is 68. Today '<', '>' and 'R' start at 7, 29.4 and 51.8, each three units left of the centres 10, 32.4 and 54.8. After the change those centres go to the helpers, and each label's left edge becomes the centre minus half its measured width. A six-unit glyph lands exactly where it does today, so labels that already looked right stay put.

The "I" button shows the difference. Its centre is 68 + 4 × 22.4 + 10 = 167.6, and today the label starts at 164.6 no matter what. If "I" measures 4 units, as it probably does in the default font, it will start at 165.6 and be centred. A wider substitute glyph will move left instead of spilling past the centre.

The close label follows the same rule. The comment for it today works out 2 / 0.01 - 10 - 3 = 187. The call site will now pass 2 / 0.01 - 10 = 190 as the centre, so that comment has to change to the new arithmetic. The '<'/'>'/'R' comment also quotes left positions that become centres. Both comments would be false after the change, so I will rewrite them to describe centres and the measured offset.

Vertical placement is out of scope. textY still comes from toolbarHeightPx and the fixed 4-unit offset, which relates to line height rather than to a per-label width, and nothing about it is label-dependent. The display modes also stay as they are: SEE_THROUGH on the immediate path and NORMAL on the submit path. So do the shadow flag, the background colour 0 and FULL_BRIGHT light, and the endBatch at the end of renderToolbarText. The geometry from addToolbar and addButton is untouched, so buttons do not move, only the text on them.

For edge cases, every label is a single literal character, so font.width never sees an empty string and is never asked for formatting codes. If a label ever did measure zero, the centre would simply become its left edge, which is harmless. Narrow displays shrink buttonPx while labels keep their size, so a label can still overflow a tiny button. It now overflows evenly on both sides instead of mostly to the right, which is the better failure.

Callers see no API change. renderOnTopDisplays keeps its signature, so the mixin call and the test call compile and behave as before apart from label positions. The renderer constructor used for registration is unchanged. extractState and the render types are not involved.

A test should pin the centring rule rather than pixels. For a label of measured width w drawn at centre c, the x handed to drawInBatch or submitText should be c - w / 2. For width 2 the '<' centre should be 10 and the close centre 190. Both text paths should produce the same x for the same state, which guards the pairing the comments already ask maintainers to preserve.

@@ -318,31 +318,33 @@
         float textY = -(toolbarHeightPx * 0.5F + 4.0F);
         Matrix4f matrix = poseStack.last().pose();
 
-        // Each label sits at its button's centre minus 3 font units, about half a glyph. With the
-        // numbers above, '<' lands at 7, '>' at 29.4 and 'R' at 51.8.
-        drawText(font, bufferSource, matrix, buttonPx * 0.5F - 3.0F, textY, "<", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, buttonPx + gapPx + buttonPx * 0.5F - 3.0F, textY, ">", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F - 3.0F, textY, "R", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        // Each label is given its button's centre, and drawText moves it left by half the label's
+        // measured width. With the numbers above, the centres of '<', '>' and 'R' are 10, 32.4
+        // and 54.8.
+        drawText(font, bufferSource, matrix, buttonPx * 0.5F, textY, "<", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, buttonPx + gapPx + buttonPx * 0.5F, textY, ">", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F, textY, "R", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
 
         // The five labels follow the five group buttons of addToolbar in order: pinned,
         // renderOnTop, fullBright, spatialAudio, inputLocked. Adding or moving a button means
         // changing addToolbar and both text methods together.
-        drawText(font, bufferSource, matrix, groupStartPx + buttonPx * 0.5F - 3.0F, textY, state.pinned ? "U" : "P", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) + buttonPx * 0.5F - 3.0F, textY, "O", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F - 3.0F, textY, "L", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 3.0F + buttonPx * 0.5F - 3.0F, textY, "S", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 4.0F + buttonPx * 0.5F - 3.0F, textY, "I", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
-        // Centred on the close button flush with the right edge: 2 / 0.01 - 10 - 3 = 187 for width
-        // 2.
-        drawText(font, bufferSource, matrix, state.width / TEXT_SCALE - buttonPx * 0.5F - 3.0F, textY, "X", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, groupStartPx + buttonPx * 0.5F, textY, state.pinned ? "U" : "P", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) + buttonPx * 0.5F, textY, "O", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F, textY, "L", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 3.0F + buttonPx * 0.5F, textY, "S", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        drawText(font, bufferSource, matrix, groupStartPx + (buttonPx + gapPx) * 4.0F + buttonPx * 0.5F, textY, "I", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
+        // Centred on the close button flush with the right edge: 2 / 0.01 - 10 = 190 for width 2.
+        drawText(font, bufferSource, matrix, state.width / TEXT_SCALE - buttonPx * 0.5F, textY, "X", 0xFFFFFFFF, Font.DisplayMode.SEE_THROUGH);
         poseStack.popPose();
         // Flushes every pending batch of the source, not only the text types, so the labels are
         // drawn at this point.
         bufferSource.endBatch();
     }
 
-    private static void drawText(Font font, MultiBufferSource bufferSource, Matrix4f matrix, float x, float y, String text, int color, Font.DisplayMode displayMode) {
-        // Draws without a shadow, with background colour 0 and full light.
+    private static void drawText(Font font, MultiBufferSource bufferSource, Matrix4f matrix, float centerX, float y, String text, int color, Font.DisplayMode displayMode) {
+        // Centres the label on centerX by its measured width, then draws it without a shadow,
+        // with background colour 0 and full light.
+        float x = centerX - font.width(text) / 2.0F;
         font.drawInBatch(Component.literal(text).getVisualOrderText(), x, y, color, false, matrix, bufferSource, displayMode, 0, FULL_BRIGHT);
     }
 
@@ -445,17 +447,19 @@
         float groupStartPx = toolbarGroupStart(state.width, buttonPx * TEXT_SCALE, gapPx * TEXT_SCALE) / TEXT_SCALE;
         float textY = -(toolbarHeightPx * 0.5F + 4.0F);
 
-        submitText(submitNodeCollector, poseStack, buttonPx * 0.5F - 3.0F, textY, "<", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, buttonPx + gapPx + buttonPx * 0.5F - 3.0F, textY, ">", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F - 3.0F, textY, "R", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-
-        submitText(submitNodeCollector, poseStack, groupStartPx + buttonPx * 0.5F - 3.0F, textY, state.pinned ? "U" : "P", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, groupStartPx + (buttonPx + gapPx) + buttonPx * 0.5F - 3.0F, textY, "O", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, groupStartPx + (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F - 3.0F, textY, "L", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, groupStartPx + (buttonPx + gapPx) * 3.0F + buttonPx * 0.5F - 3.0F, textY, "S", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-        submitText(submitNodeCollector, poseStack, groupStartPx + (buttonPx + gapPx) * 4.0F + buttonPx * 0.5F - 3.0F, textY, "I", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
-
-        submitText(submitNodeCollector, poseStack, state.width / TEXT_SCALE - buttonPx * 0.5F - 3.0F, textY, "X", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        // Labels are passed their button centres and centred by measured width in submitText.
+        Font font = Minecraft.getInstance().font;
+        submitText(submitNodeCollector, poseStack, font, buttonPx * 0.5F, textY, "<", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, buttonPx + gapPx + buttonPx * 0.5F, textY, ">", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F, textY, "R", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+
+        submitText(submitNodeCollector, poseStack, font, groupStartPx + buttonPx * 0.5F, textY, state.pinned ? "U" : "P", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, groupStartPx + (buttonPx + gapPx) + buttonPx * 0.5F, textY, "O", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, groupStartPx + (buttonPx + gapPx) * 2.0F + buttonPx * 0.5F, textY, "L", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, groupStartPx + (buttonPx + gapPx) * 3.0F + buttonPx * 0.5F, textY, "S", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+        submitText(submitNodeCollector, poseStack, font, groupStartPx + (buttonPx + gapPx) * 4.0F + buttonPx * 0.5F, textY, "I", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
+
+        submitText(submitNodeCollector, poseStack, font, state.width / TEXT_SCALE - buttonPx * 0.5F, textY, "X", 0xFFFFFFFF, Font.DisplayMode.NORMAL);
         poseStack.popPose();
     }
 
@@ -470,8 +474,10 @@
         return Math.max(leftControlsMax, closeMin - gap - groupWidth);
     }
 
-    private static void submitText(SubmitNodeCollector submitNodeCollector, PoseStack poseStack, float x, float y, String text, int color, Font.DisplayMode displayMode) {
-        // Unshadowed, full-light text with background colour 0, as in drawText.
+    private static void submitText(SubmitNodeCollector submitNodeCollector, PoseStack poseStack, Font font, float centerX, float y, String text, int color, Font.DisplayMode displayMode) {
+        // Centred on centerX by measured width and submitted as unshadowed, full-light text with
+        // background colour 0, as in drawText.
+        float x = centerX - font.width(text) / 2.0F;
         submitNodeCollector.submitText(poseStack, x, y, Component.literal(text).getVisualOrderText(), false, displayMode, FULL_BRIGHT, color, 0, 0);
     }
 
